When many memories ask to be preloaded in a short time, for example during a fast scroll, MemoriesPresenter starts every story download at once, so they all compete for bandwidth. A preload that throws also leaves its story marked as running, so later requests for that story are ignored. Only a few preloads, three, should run at a time, and the rest should wait in request order. Withdrawing a request should also work for a waiting story. A failed preload should be logged and make room for the next. Destroying the presenter should stop all preloading.

Today preDownloadStory has two branches. With preload set to true, it returns early if preDownloadJobs already contains the story id. Otherwise it launches a coroutine on view.mainScope that builds a StoryDownloadRes and calls preload(true) on it. With preload set to false, it removes the job from the map and cancels it. Nothing between the containsKey check and the launch looks at how many jobs are already in the map, so the number of simultaneous preloads equals the number of distinct stories requested and not yet finished.

That matters because the useful preload is the one for the memory the user opens next. If twenty stories start together, each probably gets a small share of the connection, and the one that is wanted finishes late. A fixed ceiling with a waiting line behind it lets the first few finish sooner. It also gives the false branch more value, because a story withdrawn while it waits never costs any traffic at all.

The bookkeeping has a second weakness, which becomes more serious once there is a ceiling. The map entry is removed by a plain statement after preload(true), so an exception skips the removal. The id then stays in preDownloadJobs, and every later request for that story hits the early return until someone calls with false. With only three places, each such leftover would also occupy a place for good, so the removal has to happen on every way out of the coroutine.

I keep preDownloadJobs as the record of what is running and add a LinkedHashMap, waitingPreloads, for what is not yet started. One function, startWaitingPreloads, moves entries from the second map to the first while fewer than three jobs are running. It is called after each request, after each withdrawal and when a preload ends. A Semaphore from kotlinx.coroutines would be shorter, but every waiting story would then be a suspended coroutine, and the map could no longer tell running from waiting.

The waiting line is first in, first out. Serving the newest request first is tempting for a scrolling list, but it could starve the earlier stories of a screen that is still in view. Stories that scroll away can be withdrawn by the false branch, so the line should stay short if the view uses that call. A repeated request for a waiting story is ignored and keeps its place, just as a repeated request for a running story is ignored now.

While a story waits, I hold its StoryDownloadRes and not the Story itself. The Story probably comes out of Realm, and a managed object can become invalid before its turn arrives. Building the resource at request time reads storyId and ownerId while the caller's object is still good. The arguments stay as they are, including defaultSyncResTypes(), 75 and null. I assume that the constructor only records its arguments and starts nothing, which should be checked.

The job is created with CoroutineStart.LAZY, stored in preDownloadJobs and only then started. At present the assignment to the map happens after launch returns. If mainScope uses an immediate dispatcher and preload finishes without suspending, the removal runs before the insertion, and a finished job stays in the map. Storing first rules that out. The new code also removes by the same storyId that it stored under, whereas the present removal goes through this.resourceId and relies on the two being equal.

The finally block removes the entry only if the map still holds this very job. Suppose a story is withdrawn and requested again at once, while its old preload is slow to react to cancellation. The old coroutine may end after the new job has been stored under the same id. Without the identity check it would delete the newer entry and let one preload too many start. Withdrawal already frees the place itself, so a cancelled coroutine has nothing left to do.

Failures are caught and logged through Logger.error instead of escaping into mainScope. A preload is an optimisation, and an escaping exception could cancel the whole scope, depending on how the view builds it, and take the other preloads with it. CancellationException is rethrown first, so a withdrawn story is not reported as an error.

Take stories a, b, c, d and e, requested in that order before any finishes. The present code launches five jobs, and preDownloadJobs holds five entries. With the ceiling, a, b and c run while d and e wait. Withdrawing e now removes it from waitingPreloads, and its preload never starts. Withdrawing b cancels its job and starts d in the same call. If a then throws, its entry goes away, the error is logged, and a later request for a is accepted, where today it would be ignored.

onDestroy currently only removes the change listener. With a waiting line that is not enough, because a running preload that ends afterwards could start the next one for a view that is gone. So onDestroy clears waitingPreloads, copies the running jobs, empties preDownloadJobs and then cancels the copies. The copy matters: cancelling may resume a coroutine straight away, and its finally block must neither change a map that is being iterated nor find its own entry and start more work.

The limit of three is a judgement and not a measured value, so it sits in the companion object as a named constant that is easy to tune. It only works as intended if preload suspends until the download is done, which is probably so, since its return already marks the end of a preload here; this is worth confirming. The maps need no locking as long as preDownloadStory is called on the main thread, where mainScope presumably runs too.

The constructor and the signature of preDownloadStory do not change, so MemoryStoriesFragment can keep creating the presenter with MemoriesPresenter(this). Tests should use a view with a test scope and preloads that can be held open. They should pin down that a fourth request does not start until one of the first three ends, that waiting stories start in request order, and that a withdrawn waiting story never starts. They should also cover a throwing preload that frees its place, and onDestroy leaving nothing running or waiting.

@@ -2,9 +2,10 @@
  * Presents a user's memories: it keeps a live Realm query of them, passes each change to the view,
  * and asks StoryApi for further pages. onStart must run before the other calls, since it assigns
  * memories, registers this object as the query's change listener, shows the results and fetches
- * the latest page; onDestroy unregisters it. loadMoreMemories runs on the view's main scope and
- * sets hasMore, which canLoadMore reports. preDownloadStory starts or cancels one preload job per
- * story id, tracked in preDownloadJobs.
+ * the latest page; onDestroy unregisters it and drops all preloads. loadMoreMemories runs on the
+ * view's main scope and sets hasMore, which canLoadMore reports. preDownloadStory requests or
+ * withdraws the preload of one story: at most MAX_RUNNING_PRELOADS run at once, tracked in
+ * preDownloadJobs, and the rest wait their turn in waitingPreloads.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.StoryClientTimeQuery
@@ -31,10 +34,16 @@
     private val pageSize = 30
 
     /**
-     * One running preload job per story id; an entry leaves the map when its preload returns or is
-     * cancelled.
+     * One running preload job per story id, never more than MAX_RUNNING_PRELOADS; an entry leaves
+     * the map when its preload returns, fails or is cancelled.
      */
     private val preDownloadJobs = ArrayMap<String, Job>()
+
+    /**
+     * Preloads that wait for a running one to end, by story id and in the order of their requests.
+     * A story is never in this map and in preDownloadJobs at the same time.
+     */
+    private val waitingPreloads = LinkedHashMap<String, StoryDownloadRes>()
 
     init {
         bindLifecycle()
@@ -107,29 +116,70 @@
     }
 
     override fun preDownloadStory(story: Story, preload: Boolean) {
+        val storyId = story.storyId
         if (preload) {
-            // A repeat request while the story is still preloading is ignored.
-            if (preDownloadJobs.containsKey(story.storyId)) {
+            // A repeat request while the story is still waiting or preloading is ignored.
+            if (preDownloadJobs.containsKey(storyId) || waitingPreloads.containsKey(storyId)) {
                 return
             }
-            preDownloadJobs[story.storyId] = view.mainScope.launch {
-                StoryDownloadRes(story.storyId, story.ownerId, BaseShotDownloadTask.defaultSyncResTypes(), 75, null).apply {
-                    preload(true)
-                    preDownloadJobs.remove(this.resourceId)
-                }
-            }
+            // Built now, so that the story need not stay readable while its preload waits.
+            waitingPreloads[storyId] =
+                StoryDownloadRes(storyId, story.ownerId, BaseShotDownloadTask.defaultSyncResTypes(), 75, null)
         } else {
-            // Cancels the pending preload if one is tracked; otherwise nothing happens.
-            preDownloadJobs.remove(story.storyId)?.cancel()
+            // Drops the preload whether it waits or runs; otherwise nothing happens.
+            waitingPreloads.remove(storyId)
+            preDownloadJobs.remove(storyId)?.cancel()
+        }
+        startWaitingPreloads()
+    }
+
+    /**
+     * Starts waiting preloads, oldest request first, until MAX_RUNNING_PRELOADS are running.
+     */
+    private fun startWaitingPreloads() {
+        while (preDownloadJobs.size < MAX_RUNNING_PRELOADS && waitingPreloads.isNotEmpty()) {
+            val (storyId, downloadRes) = waitingPreloads.entries.first()
+            waitingPreloads.remove(storyId)
+            startPreload(storyId, downloadRes)
         }
     }
 
+    private fun startPreload(storyId: String, downloadRes: StoryDownloadRes) {
+        // Lazy, so that the job is in the map before its body can run and remove it again.
+        val job = view.mainScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                downloadRes.preload(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("MemoriesPresenter", e) { "preload story error, storyId = $storyId" }
+            } finally {
+                // After a cancel the entry is gone or belongs to a newer request for this story.
+                if (preDownloadJobs[storyId] === self) {
+                    preDownloadJobs.remove(storyId)
+                    startWaitingPreloads()
+                }
+            }
+        }
+        preDownloadJobs[storyId] = job
+        job.start()
+    }
+
     override fun onDestroy() {
+        // Both maps are emptied before any cancel, so a job that ends here starts no other.
+        val runningJobs = preDownloadJobs.values.toList()
+        waitingPreloads.clear()
+        preDownloadJobs.clear()
+        runningJobs.forEach { it.cancel() }
         memories.removeChangeListener(this)
     }
 
     private companion object {
         /** The user's own memories (all visibilities), the type StoryApi stores their stories as. */
         const val MEMORY_TYPE = 0
+
+        /** How many stories may preload at the same time; further requests wait. */
+        const val MAX_RUNNING_PRELOADS = 3
     }
 }
